The no-connection page can only cover an activity's whole content area. Screens that want to keep a toolbar or other controls usable while the page shows have no way to lay it over just one part of their layout. Removal also looks the container up again from whatever activity is passed in. If that is a different activity from the one used to attach, the page stays on screen while the page reports itself detached. I want the page to be attachable to a chosen container, and removal to always take it out of the container it was really added to.

Today `attach(Activity)` looks up `android.R.id.content` on the given activity and adds the page there with MATCH_PARENT in both directions. `detach(Activity)` looks the same id up again on the activity it receives and calls `removeView`. The only attachment state kept is the public `attached` flag, and the inline comment in `detach` admits the weakness: it assumes the page was attached to this same activity. Nothing records where the page actually went, so the class cannot support any container other than the content root. Removal also cannot be made independent of the argument.

The missing feature is placing the page over a chosen view group, for example the body of a screen below its title bar. Once a caller can choose the container, `detach` cannot go back to the content root to find the page. So the choice of container and the way removal works are one change. The page has to remember the container it was added to.

I keep `attach(Activity)` and `detach(Activity)` with their signatures and behaviour, because both callers create the page with `new NoWifiPage(this)`, call `attach(this)` and `detach(this)` from an activity, and have to keep working unchanged. `attach(Activity)` becomes a thin delegate to a new `attach(ViewGroup)` overload that holds the real logic: the early return when already attached, the `addView` with the same MATCH_PARENT parameters, then storing the container in a private `attachedContainer` field and setting `attached`. The callers pass an Activity, which is not a ViewGroup, so the overloads do not clash for them.

`detach(Activity)` removes the page from `attachedContainer` when one is recorded. It falls back to the activity's content container only when none is, which can happen if some code set the public `attached` flag directly. I also add a no-argument `detach()`, because a caller that attached to its own container has no reason to hand over an activity just to undo that. It removes from the recorded container if there is one and always clears both the field and the flag. Both detach paths null the field, so on a detached page the field holds no reference to an old view hierarchy and so does not itself keep a finished activity's views alive.

I considered storing the activity instead of the container. That would fix the mismatch, but it would keep the page tied to the content root and would not allow partial coverage. Using `getParent()` at detach time was another option. It would treat a page moved by other code as if attach had put it there, and it gives no clean answer when the flag and the real parent disagree. The recorded container is what attach did, so detach undoes exactly that.

An example of the present behaviour: attach with activity A, then detach with activity B. The content root of B does not contain the page, so `removeView` does nothing, the page stays over A, and `attached` becomes false. A later `attach(A)` then passes the guard and calls `addView` on a view that already has a parent, which the framework rejects with an IllegalStateException. With the new lines, the same sequence removes the page from A's content root, because that is the recorded container, and a later `attach(A)` adds it cleanly. A second example: `attach(body)` on a screen's body layout followed by `detach()` adds the page under `body` only, leaving the toolbar untouched, and then removes it from `body`.

Edge cases: calling either `detach` while not attached still returns at once. A second `attach`, whichever overload, still returns at once and does not replace the recorded container. `attach(ViewGroup)` does not check its argument for null. Passing null fails at `addView` before any state changes, which matches how the activity path would fail if the content lookup ever came back null. The class header comment says attach and detach work only on the activity's content container, and the comment in `detach` describes the old assumption. Both become false, so I rewrite them.

A test should pin down several behaviours. Attaching to one activity and detaching with another must leave the page with no parent. `attach(ViewGroup)` must add the page as a child of exactly that group with MATCH_PARENT layout parameters. `detach()` must remove it and clear `attached`. Repeated attach and detach calls must stay no-ops. After any detach, attaching again must succeed without an exception.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page for the no-connection state that can be laid over an activity's content and
  * removed again. Each constructor calls init, which inflates the layout, sends clicks on the
- * reload control to ReloadListener, and turns on over-scroll for the scroll view. attach and
- * detach add the page to, and remove it from, the activity's android.R.id.content container, with
- * the attached flag making repeated calls do nothing.
+ * reload control to ReloadListener, and turns on over-scroll for the scroll view. attach adds the
+ * page to the activity's android.R.id.content container or to a given container, and detach
+ * removes it from whichever container it was added to, with the attached flag making repeated
+ * calls do nothing.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -27,11 +28,32 @@
      * Tracks whether attach has added this page and detach has not yet removed it.
      */
     public boolean attached;
+    /**
+     * The container that attach added this page to, or null while the page is not attached.
+     */
+    private ViewGroup attachedContainer;
 
     public void detach(Activity activity) {
-        // Removing from the content container assumes the page was attached to this same activity.
         if (!attached) return;
-        ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(this);
+        // Prefer the container the page was really added to; fall back to the activity's content
+        // container only when no container was recorded.
+        ViewGroup container = attachedContainer != null ? attachedContainer
+                : (ViewGroup)activity.findViewById(android.R.id.content);
+        container.removeView(this);
+        attachedContainer = null;
+        attached = false;
+    }
+
+    /**
+     * Removes this page from whichever container attach added it to. Does nothing if the page is
+     * not attached.
+     */
+    public void detach() {
+        if (!attached) return;
+        if (attachedContainer != null) {
+            attachedContainer.removeView(this);
+        }
+        attachedContainer = null;
         attached = false;
     }
 
@@ -41,9 +63,18 @@
     }
 
     public void attach(Activity activity) {
+        attach((ViewGroup)activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Lays this page over the given container only, for screens that should keep a toolbar or
+     * other views outside the container usable while the no-connection state shows.
+     */
+    public void attach(ViewGroup container) {
         if (attached) return;
-        ((ViewGroup)activity.findViewById(android.R.id.content)).addView(this,
+        container.addView(this,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        attachedContainer = container;
         attached = true;
     }
 
